The captcha countdown button loses track of time. Each second is counted by posting the next tick a second after the last one ran, so any stall on the main thread pushes the whole count later than the real wait. Worse, when the button is detached and comes back, or the screen is recreated (rotation, fragment view rebuilt), the count is dropped: the button either stays frozen on a number and disabled, or shows its original text and can be pressed again at once. The countdown should follow real elapsed time and carry on across detach, reattach and recreation.

Today the handler keeps an int `countdown`. Each tick it shows the value, decrements it and posts the next message one second later. The number on screen is really a count of ticks that have run, not a measure of time gone by. Every tick is scheduled a full 1000 ms after the previous one was handled. So any delay in handling a message moves every later label back, and the button re-enables later than the server's own wait ends.

The bigger gap is lifecycle. `onDetachedFromWindow` releases the wake lock, removes all handler messages and sets `countdown = duration`. It does not restore the text or the enabled state. If the same view is attached again, nothing restarts the ticks. The label stays on whatever second it last showed and the view stays disabled. When the fragment view is rebuilt, as on rotation, a fresh instance comes out of the constructor idle and enabled. The user can then request another code straight away, even though the previous request is only seconds old. The button has no saved state at all.

The count needs an anchor that survives all of this. I will keep a `deadline`, a point on `SystemClock.elapsedRealtime()` where the count ends, with 0 meaning idle. Each tick computes what is left from that point. `elapsedRealtime` is the right clock. It is monotonic, it is not moved by wall-clock changes, and it stays valid across process restarts within one boot, which is the span over which saved view state is restored.

Another option would be to keep the tick counter and only save `countdown` in instance state. That would still drift. After recreation it would also restart the remaining seconds from the moment of restore, not from the original request, so time spent recreating would be silently added to the wait. Storing the end point avoids both problems.

In the tick, the shown value is the remaining milliseconds rounded up to whole seconds: `(left + 999) / 1000`. The next message is posted for exactly when that value will drop by one: `left - (remaining - 1) * 1000`. Some values:
- Right after `startCountdown` with duration 60, left is 60000. It shows 60 and waits 1000 ms, as today.
- If the main thread is late and the tick sees left as 58700, it shows 59 and waits only 700 ms. Today it would show 59 and wait another full second, and the lag would accumulate.
- When left reaches 0 or below, `reset()` runs. So the last label is 1 and the reset comes at the sixty-second mark, matching the present behaviour on time.

If a tick fires slightly early, it shows the same number again and posts with a tiny delay, which corrects itself.

`countdown` stays as a field because `setEnabled`, `setDuration` and `getDuration` depend on it. After showing a value, the tick sets it to that value minus one, which is exactly what today's post-decrement leaves. So `countdown < duration` still holds while counting and the lock-out in `setEnabled` keeps working. `reset()` clears `deadline` along with everything else. `startCountdown()` sets `deadline` to now plus `duration * 1000L`; the long multiplication keeps large durations from overflowing. The first tick comes after `setEnabled(false)`, so the existing comment about `countdown` equalling `duration` until then remains true.

Detaching now pauses instead of discarding. It still releases the wake lock and drops pending messages, but it keeps `deadline` and stops forcing `countdown` back to `duration`. While the view is away it therefore still counts as busy. A new `onAttachedToWindow` and `onRestoreInstanceState` both call one resume routine, which works as follows:
- If `deadline` is 0, it does nothing.
- If the end point has already passed, it calls `reset()`, which puts back the original text and enables the button.
- Otherwise it acquires the wake lock only if it is not held, disables the button, clears any queued tick and posts a fresh one.

Two details in that routine matter. The wake lock from `newWakeLock` is reference counted by default. Restore and attach can both run for one view, and an unconditional acquire there would leave one acquisition unreleased. Hence the `isHeld()` check. Also, a freshly inflated button has `countdown == duration`. Its own `setEnabled(false)` would pass the guard, but I call `super.setEnabled(false)` directly, so disabling does not depend on that guard's state.

For saving, I add a small `SavedState` extending `BaseSavedState` that carries the long `deadline` through the parcel, with the usual `CREATOR`. `onRestoreInstanceState` passes anything that is not its own type to the parent unchanged. The captcha buttons are bound by id `bt_get_captcha`, so the framework should save and restore them, though that is worth confirming on each screen. No stored format or server protocol is involved. The parcel exists only in transient view state.

Callers use only `reset()` and `startCountdown()`, and neither signature or visible effect changes, apart from the label now tracking real time. `getDuration()` still returns `countdown`. The header comment, the handler comment and the field list all need updating to describe the end point and the pause/resume behaviour. I will add the `Parcel`, `Parcelable` and `SystemClock` imports.

Edge cases remain:
- If a screen changes `duration` with `setDuration` after the view is restored, a remaining time larger than the new duration would leave `countdown` at or above `duration`, and `setEnabled` would no longer block. That is probably not a situation the login screens create, but it still has to be checked.
- `startCountdown` called twice without `reset` still acquires the wake lock twice, as it does today. The extra queued tick is now harmless, because both ticks compute the same label from the same end point.

Tests should pin down the following, using a controllable clock or Robolectric's shadow looper:
- The labels run from 60 down to 1 and the reset happens at exactly 60 s.
- A late tick shortens the next delay.
- Detaching and reattaching after 10 s shows 50, with the button still disabled.
- Reattaching after the end point shows the original text, enabled.
- A save and restore round trip resumes from the original end point.
- The wake lock is held during the count, released on detach and reset, and never over-acquired.

@@ -1,15 +1,20 @@
 /*
  * Button that counts down once a second after startCountdown, showing the remaining seconds and
- * staying disabled until it returns to its original text. A main-thread handler drives each tick,
- * and a partial wake lock is held for the length of the count. reset and detaching from the window
- * release the lock and cancel pending ticks.
+ * staying disabled until it returns to its original text. The remaining time is measured against
+ * a fixed end point on the elapsed-realtime clock, and a main-thread handler refreshes the label
+ * at each whole second. A partial wake lock is held while the count is shown. reset clears the
+ * count; detaching from the window releases the lock and pauses the ticks, and reattaching or
+ * restoring saved state picks the count up where the clock says it should be.
  */
 package com.zalvobex.elabel.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,14 +24,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick shows the value, then decrements it. With duration 60 the labels run
-                // from 60 down to 1, one second apart, and the next message finds countdown 0 and
-                // resets.
+                // Each tick shows the seconds left before deadline, rounded up, then waits until
+                // the next whole second. With duration 60 the labels run from 60 down to 1, and
+                // the tick at the end point finds nothing left and resets. countdown keeps one
+                // less than the shown value, so it stays below duration while counting.
                 case 1:
-                    if (countdown > 0) {
-                        setText("" + countdown);
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        int remaining = (int) ((left + 999) / 1000);
+                        setText("" + remaining);
+                        countdown = remaining - 1;
+                        handler.sendEmptyMessageDelayed(1, left - (remaining - 1) * 1000L);
                     } else {
                         reset();
                     }
@@ -42,6 +50,10 @@
      * 当前计时
      */
     private int countdown;
+    /**
+     * 倒计时结束时刻 基于elapsedRealtime 空闲时为0
+     */
+    private long deadline;
     /**
      * 原始文字
      */
@@ -66,6 +78,7 @@
             wakeLock.release();
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
+        deadline = 0;
         // countdown is restored before setEnabled(true), because setEnabled ignores calls while
         // countdown is below duration.
         countdown = duration;
@@ -77,6 +90,7 @@
         wakeLock.acquire();
         // This still applies because countdown equals duration until the first tick.
         setEnabled(false);
+        deadline = SystemClock.elapsedRealtime() + duration * 1000L;
         handler.sendEmptyMessage(1);
     }
 
@@ -85,12 +99,84 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end point is kept so the count can pick up again if the view comes back.
         if (wakeLock.isHeld())
             wakeLock.release();
         handler.removeCallbacksAndMessages(null);
-        countdown = duration;
         super.onDetachedFromWindow();
+    }
+
+    private void resumeCountdown() {
+        if (deadline == 0)
+            return;
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            reset();
+            return;
+        }
+        if (!wakeLock.isHeld())
+            wakeLock.acquire();
+        // A restored button still has countdown equal to duration, so the guard in setEnabled
+        // is passed by going to the parent directly.
+        super.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        deadline = saved.deadline;
+        resumeCountdown();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setDuration(int duration) {
